The shared Facebook poster reads the saved access token and expiry from settings only once, when it is first created. If the saved login changes later, for example because it is cleared or replaced, the shared client keeps whatever it held before. Nothing outside the class can ask whether it currently holds a usable session, because the one validity check in the constructor throws its answer away. Callers need a way to re-read the saved login on demand, including clearing the client when the saved token is empty, and a way to ask whether the session is valid.

Today the private constructor does two things. It wires up the AsyncFacebookRunner, and it copies the saved login into the Facebook client. It fetches a SettingsManager through registerSipAccount(), reads "settings_key_facebook_token", parses "settings_key_facebook_expires" with Integer.parseInt, and sets both on the client only when the token is not empty. It then calls facebook.isSessionValid() and ignores the result. Since getInstance builds the object once and keeps it in a static field, this restore runs once per process and never again.

So the shared client cannot follow the settings. LoginListener writes those settings after a login. Anything that clears or rewrites them later has no way to push the change into the singleton short of restarting. The client also keeps a stale token when the saved one is emptied, because the empty-token branch does nothing at all. Callers that want to decide whether to start authorization first have no way to ask, because the only isSessionValid() call has its result discarded.

I want to move the restore logic into one private method, loadSavedSession(boolean clearWhenEmpty). The constructor and a new public reloadSession() both call it. I considered making reload simply construct a fresh FacebookPoster and replace the static instance. That would leave callers holding the old object, and LoginListener and WallPostListener keep a reference to the poster. It would also throw away the AsyncFacebookRunner tied to the old client. Reusing the same Facebook object and re-reading the settings into it keeps every existing reference valid.

The flag exists so the constructor's behaviour stays exactly as it is. With an empty token, the constructor path sets neither token nor expiry, as today. The reload path, with the flag set, actively clears the client with setAccessToken(null) and setAccessExpires(0). A fresh client probably already starts in that state, but I don't want the first-creation path to start depending on that. The parse also stays before the token check in both paths. A malformed expiry setting therefore still throws NumberFormatException at the same point, and the existing comment about that ordering stays true. I extend it to say it applies on reload too.

Both public entry points report validity. reloadSession() returns the result of facebook.isSessionValid() after loading. A separate hasValidSession() asks the client without touching the settings, which is the cheap check a login click handler probably wants. The constructor still ends with a validity call whose result it ignores, exactly as now, because the call goes through loadSavedSession.

Take two examples. First, the token setting is "" and the expiry setting is "0" at first use, and afterwards the settings become "abc" and "1700000000". Under the present code the client never sees "abc" until the process restarts. Under the new code, reloadSession() sets the token to "abc" and the expiry to 1700000000 and returns whatever isSessionValid() reports for that pair. Second, the client holds "abc" and the saved token is later emptied while the expiry stays "0". Today the client keeps "abc" indefinitely. After reloadSession(), the token is null, the expiry is 0, and the method returns the validity the client reports for that cleared state.

Nothing else in the program has to change. getInstance, shareFeed and the constructor's signature are untouched. The existing caller lines all keep compiling and behaving as before: shareFeed(activity), the FacebookPoster fields in the listeners and ShareHelper's getInstance call. The class comment at the top describes only the one-time restore, so I add a sentence there about re-reading on demand and the validity check.

A test should pin down three things. It should check that a reload with a non-empty saved token replaces the client's token and expiry. It should check that a reload with an empty saved token clears both, while first construction with an empty token leaves them untouched. And it should check that an unparsable expiry setting still fails with NumberFormatException on both the constructor and the reload path. It should also assert that hasValidSession() agrees with the value reloadSession() just returned when nothing changes in between.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Facebook client and posts the app's invite text to the user's feed. The private
  * constructor runs on the first getInstance call and restores the saved access token and expiry
- * from settings; LoginListener writes those same settings after login. shareFeed builds the feed
+ * from settings; LoginListener writes those same settings after login. reloadSession reads them
+ * again on demand, clearing the client's token when the saved one is empty, and hasValidSession
+ * reports whether the client currently holds a valid session. shareFeed builds the feed
  * parameters and opens the feed dialog, and WallPostListener reports its result.
  */
 package unique.packagename.facebook;
@@ -38,20 +40,38 @@
   
   private FacebookPoster() {
     asyncRunner = new AsyncFacebookRunner(facebook);
+    loadSavedSession(false);
+  }
+
+  /**
+   * Reads the saved access token and expiry from settings again and applies them to the shared
+   * client. An empty saved token clears the client's token and expiry.
+   *
+   * @return whether the client holds a valid session afterwards
+   */
+  public boolean reloadSession() {
+    return loadSavedSession(true);
+  }
+
+  private boolean loadSavedSession(boolean clearWhenEmpty) {
     SettingsManager settingsManager =
         VippieApplication.getSettings().registerSipAccount();
     String accessToken = settingsManager.getSetting(
         "settings_key_facebook_token").value;
     // The expiry is parsed before the token is checked, so this setting must hold an integer
-    // string even when no token is saved.
+    // string even when no token is saved, both on first creation and on reload.
     int date = Integer.parseInt(settingsManager.getSetting(
         "settings_key_facebook_expires").value);
-    // With an empty saved token, the client gets neither a token nor an expiry.
+    // With an empty saved token, first creation gives the client neither a token nor an expiry,
+    // while a reload clears whatever the client held before.
     if (!"".equals(accessToken)) {
       facebook.setAccessToken(accessToken);
       facebook.setAccessExpires(date);
+    } else if (clearWhenEmpty) {
+      facebook.setAccessToken(null);
+      facebook.setAccessExpires(0);
     }
-    facebook.isSessionValid();
+    return facebook.isSessionValid();
   }
 
   public void shareFeed(final Activity context) {
@@ -65,4 +85,12 @@
     facebook.dialog(context, "feed", params,
         new WallPostListener(this, context));
   }
+
+  /**
+   * @return whether the shared client currently holds a valid session, without re-reading
+   *     settings
+   */
+  public boolean hasValidSession() {
+    return facebook.isSessionValid();
+  }
 }
